The shared helpers for the signed-in screen tests reach into views in a way that is hard to read. Filling the card form wraps every field in a bracketed cast, and each helper that walks a view's children counts through them by index, two of them casting to a group again at each step. The check for "this view reads exactly this text" is also written out twice. Make these helpers say plainly what they do, with each rule stated once. They must find, fill and report exactly what they do today, and the tests that call them must not change.

The helpers touched here all do something simple to a view: fill a field, look for a text, collect views from list rows. What makes them heavy is the plumbing. In `fillCardForm` each of the four statements opens with two brackets and a cast to `EditText` before the reader gets to the field id, and `confirmWithCode` does the same for the code field. In `showsText` and `find` the same `ViewGroup` cast appears twice within one short loop, once for the count and once for the child.

The repetition matters more than the looks. `showsText` and `find` each spell out the full test that a view is a `TextView` whose text equals the wanted one. They are meant to agree on what "reads this text" means, but nothing ties them together: if one started trimming whitespace, a test could see a text on screen and then fail to locate the row carrying it. That rule deserves one home, and so does the walk over direct children.

I therefore add two small private helpers next to `showsText`. `reads` answers whether the view itself is a `TextView` with exactly this text, and `children` returns the direct children in order, or an empty list for a view that is not a `ViewGroup`. The empty list is what lets the callers drop their own type test: `showsText` no longer needs its `instanceof ViewGroup` block, and `find` no longer has to carry that test inside its loop condition, where it is evaluated again on every pass although its answer cannot change.

It is tempting to go further and fold `showsText` into `find`, since both search depth first. I leave them apart because they differ on purpose. `showsText` gives up as soon as a view is not shown, so a text in a hidden branch does not count, while `find` never looks at visibility. Merging them would need either a flag or a change in what one of them accepts. Sharing the text test and the child list removes the duplication and keeps that difference plain in each body.

For the form fields there is a shorter road: the helper just above `showsText` that types into a field by casting to `TextView`. I do not use it here, because the present lines insist on an `EditText`. If one of these rows became a plain `TextView`, which a person cannot type into, the current cast would fail, and the wider one would let it through. Writing `bind.<EditText>findViewById(...)` keeps that demand, since calling `setText` on the result still requires an `EditText`, and it lets the line read from left to right. It relies on `findViewById` being generic, as it is in any recent Android SDK.

Take a shown `LinearLayout` holding two shown text views, "2" and "3", and ask `showsText` for "3". Today the layout passes the visibility test, is not a `TextView`, enters the group block, and the loop tries index 0, which answers false, then index 1, which matches, so the result is true. Afterwards `reads` is false for the layout, `children` yields the same two views in the same order, the first answers false and the second true. If the "3" is hidden, its own `isShown` test returns false before any text is compared, and the overall answer is false both ways.

For `find`, take a lone `TextView` reading "午餐" and ask for "晚餐". At present the text test fails, the loop condition is false at once because the view is not a group, and null comes back. With the new lines `reads` is false, `children` gives an empty list, the loop body never runs, and null comes back again. When two rows carry the same text, the earlier one still wins, because the order of children is kept and the first non-null result is returned.

In `rows` the parameter is already a `RecyclerView`, so there was no cast to lose, only the index. I move it to the same `children` call so that the walk is written one way throughout. The list is still measured and laid out before its children are read, which is essential: they are collected only after `list.layout` has run. The null test stays too, so rows without the requested id are still skipped.

One small difference is that `children` copies the views into a list first, where the old loops asked the group for its count and child each time. That would matter only if a group changed while being walked. None of these loops clicks, lays out or alters anything; they read texts, check visibility or look up ids, so the copy and the live group agree. The extra short-lived lists are of no weight in a test.

The signatures of the protected helpers stay as they are, which matters because `IndexFragmentTest` polls `showsText` for an unread count of "3", `OrderActivityTest` clicks a view taken from `rows`, and `BankCenterActivityTest` fills the card form. Those tests exercise the changed paths, so I see no need for cases of their own for the helpers. What they should go on pinning down is a text nested below the starting view, the order of the rows, and a form that accepts its entries.

@@ -187,10 +187,10 @@
 
   /** Fills the rows of the card bind form that a person fills. */
   protected static void fillCardForm(BindOrReleaseBankActivity bind) {
-    ((EditText) bind.findViewById(R.id.et_card_user_name)).setText("李家长");
-    ((EditText) bind.findViewById(R.id.et_card_user_id)).setText("110101198001010015");
-    ((EditText) bind.findViewById(R.id.et_card_no)).setText("6222 0200 0000 0001");
-    ((EditText) bind.findViewById(R.id.et_card_user_phone)).setText(CARD_PHONE);
+    bind.<EditText>findViewById(R.id.et_card_user_name).setText("李家长");
+    bind.<EditText>findViewById(R.id.et_card_user_id).setText("110101198001010015");
+    bind.<EditText>findViewById(R.id.et_card_no).setText("6222 0200 0000 0001");
+    bind.<EditText>findViewById(R.id.et_card_user_phone).setText(CARD_PHONE);
   }
 
   /** Asks for the SMS code, types the code the bank sent and confirms. */
@@ -198,7 +198,7 @@
     String before = server.lastCode(phone);
     page.findViewById(R.id.tv_get_code).performClick();
     await(() -> !Objects.equals(before, server.lastCode(phone)));
-    ((EditText) page.findViewById(R.id.et_card_code)).setText(server.lastCode(phone));
+    page.<EditText>findViewById(R.id.et_card_code).setText(server.lastCode(phone));
     page.findViewById(R.id.tv_to_pay).performClick();
   }
 
@@ -224,19 +224,34 @@
     ((TextView) view).setText(text);
   }
 
+  /** Whether the view itself is a TextView that reads exactly this text. */
+  private static boolean reads(View view, String text) {
+    return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+  }
+
+  /** The direct children of the view, in order; none if the view is not a group. */
+  private static List<View> children(View view) {
+    List<View> views = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        views.add(group.getChildAt(i));
+      }
+    }
+    return views;
+  }
+
   /** Whether a shown TextView under the view reads exactly this text. */
   protected static boolean showsText(View view, String text) {
     if (!view.isShown()) {
       return false;
     }
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    if (reads(view, text)) {
       return true;
     }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-          return true;
-        }
+    for (View child : children(view)) {
+      if (showsText(child, text)) {
+        return true;
       }
     }
     return false;
@@ -252,11 +267,11 @@
   }
 
   private static View find(View view, String text) {
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    if (reads(view, text)) {
       return view;
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      View found = find(((ViewGroup) view).getChildAt(i), text);
+    for (View child : children(view)) {
+      View found = find(child, text);
       if (found != null) {
         return found;
       }
@@ -269,8 +284,8 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 4000);
     List<View> views = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View v = list.getChildAt(i).findViewById(id);
+    for (View row : children(list)) {
+      View v = row.findViewById(id);
       if (v != null) views.add(v);
     }
     return views;
